The month and day lists for a date range do not follow the range they are built for. Today's date decides which month the current year opens with and where the final year stops, so months inside the range go missing and months outside it appear. The first month of the first year also carries the start day even when it is not the start month. Months should run from the start date's month through the end date's month, and only the start month should begin at the start day, whatever today's date or whichever years are supplied.

The object is built with a startTime and an endTime, and I expect every level of the nested lists to describe that span. The month level does not. Both initMonthData and initMonthString create a nowCalendar from the system clock and let it decide the bounds, so the same two Dates give different months depending on when the code runs. For a range fixed at construction, that is the wrong source of truth.

The clock enters in two places. When the year being expanded is the current year, the first month becomes the current month; any other year opens in January, including startTime's own year if that lies in the past. When the year is endTime's year, the last month becomes the current month again, even though defaultCalendar has already been set to endTime right above. Only its year is consulted, and its month is ignored.

This goes unnoticed when startTime is roughly now and endTime falls in the same calendar month some years later, because then the clock and the range agree. That is probably the common way to call it. Outside that case the lists drift from the range in both directions, which is worse than a plain off-by-one because nothing signals it.

Take startTime 20 March 2024, endTime 15 September 2026, and today somewhere in June 2025. At present 2024 expands to all twelve months, so January and February appear although the range has not begun. 2025 expands to June through December and loses its first five months. 2026 expands to January through June, so July, August and the month containing endTime never show up.

The day level then compounds it. getDayList leaves the day alone only for the entry at position zero of the first year and sets every other month to day 1. In the example that first entry is 20 January 2024, so January gets 20日 to 31日 while March, the real start month, gets all 31 labels. The branch that stops at endTime's day never runs, because September 2026 is absent.

With bounds taken from the range, 2024 gives March through December, 2025 gives all twelve months and 2026 gives January through September. March 2024 is labelled 20日 to 31日, September 2026 is labelled 1日 to 15日, and every month between is complete. Those results no longer depend on June 2025 being today.

There is a second fault in the same statements. Calling set on MONTH keeps the day of month, and a lenient Calendar rolls an impossible date forward. With startTime 31 January 2025, endTime 15 June 2026 and today in June 2025, setting the 2025 calendar to June asks for 31 June and lands on 1 July, so the year opens a month late. For a 2026 Date of 31 January, the closing calendar rolls to 1 July in the same way and the list runs one month too far.

If I only swapped nowCalendar's month for the month of startTime or endTime, that rollover would survive at the closing end. So in startTime's year I set the whole calendar to startTime, and in endTime's year I set the whole closing calendar to endTime. Both are real dates, so nothing can roll. The remaining set calls use January and December, which both have 31 days and are safe for any day. The second example then gives January through December 2025 and January through June 2026.

Setting the opening calendar to startTime also means the first month Date carries startTime's own day, even if the caller supplies some other Date from that year. Later months are still reached with add, which clamps to the length of the month, so their day can shrink from 31 to 28. That is harmless for the labels, since getDayList sets the day itself.

initMonthString repeats the same calendar set-up and loop just to produce text. Correcting the bounds twice would leave two copies that must stay in step for the indexes to match. I would rather have it walk the Dates that initMonthData returns and label each one. The text stays the month number followed by 月, and alignment between labels and Dates then holds by construction. A failure caught while building the Dates still yields whatever was gathered so far.

In getDayList I could keep the position test, since a full set of years would now put the start month first. But it breaks as soon as someone passes only some of the years: for 2025 alone, its January would begin on day 20. Comparing each month's year and month with startTime's matches how the method already recognises endTime's month. The calendar set from startTime at the top of the method is not read by the present day test, so it finally has a use, under a name that pairs with endcal.

One consequence deserves stating. A caller who builds month Dates by hand and relies on the first one's day being honoured will now get day 1, unless that month is startTime's month, in which case the labels begin at startTime's day. I think that is the right reading of a range, and it is part of the wanted behaviour rather than a side effect.

Some boundaries need checking. If startTime and endTime share a year, the list runs from one month to the other, and if they share a month it holds that single month, with days from the start day up to and including the end day. If startTime's month is later than endTime's in the same year, the loop does not run and the year has no months. A year that is neither the start nor the end year still gives twelve, because January and December remain its defaults.

Tests should use fixed Dates well away from the present, since independence from the clock is the main property. I would pin the two examples above, a range within one month, and a start on the 31st. For each, the month labels should have the same shape as the month Dates. One more case should pass only the second year into the day step and confirm that its January starts at 1日. The comments describing clock-driven bounds have to change too, or they would misinform the next reader.

@@ -3,7 +3,7 @@
  * getYeasDataList or getYeasStringList; getMonthDataList and getMonthStringList expand each year
  * Date into months, and getDayStringList expands those month Dates into day labels, so the outer
  * indexes of all levels line up when each call receives the previous call's output. Month ranges
- * also depend on the system clock through the current year and month. getDataList separately
+ * follow startTime's month and endTime's month, whatever today's date is. getDataList separately
  * returns every day of the range. The state the methods read is startTime and endTime; the year
  * methods also store their results in fields.
  */
@@ -144,7 +144,8 @@
 
     /**
      * Same expansion as getMonthStringList but keeps month Dates, which getDayStringList takes as
-     * input.
+     * input. startTime's year begins at startTime's month, endTime's year stops at endTime's month,
+     * and any other year has all 12 months.
      */
     public ArrayList<ArrayList<Date>> getMonthDataList(List<Date> yearList) {
         ArrayList<ArrayList<Date>> list = new ArrayList<>();
@@ -168,28 +169,30 @@
             Calendar defCalendar = Calendar.getInstance();
             defCalendar.setTime(nowTime);
             defCalendar.set(Calendar.MONTH, Calendar.DECEMBER);
-            // nowCalendar reads the system clock, so results change with the current date: the
-            // current year starts at the current month, other years at January.
-            Calendar nowCalendar = Calendar.getInstance();
             //|日历起始日期
-            if (calendar.get(Calendar.YEAR) == nowCalendar.get(Calendar.YEAR)) {
-                calendar.set(Calendar.MONTH, nowCalendar.get(Calendar.MONTH));
+            Calendar startCalendar = Calendar.getInstance();
+            startCalendar.setTime(startTime);
+            //如果是开始的年份则从起始日期的月份开始 否则从一月开始
+            if (calendar.get(Calendar.YEAR) == startCalendar.get(Calendar.YEAR)) {
+                // The whole Date is taken over, not just its month: setting MONTH alone keeps the
+                // old day, and a day the month lacks would roll into the next month.
+                calendar.setTime(startTime);
             } else {
                 calendar.set(Calendar.MONTH, Calendar.JANUARY);
             }
             Calendar defaultCalendar = Calendar.getInstance();
             defaultCalendar.setTime(endTime);
-            //如果是最后的年份则结束是当前多月份 否则开始到结束都是各月份
+            //如果是最后的年份则到结束日期的月份为止 否则到十二月为止
             if (calendar.get(Calendar.YEAR) == defaultCalendar.get(Calendar.YEAR)) {
-                // In endTime's year the last month is the current month from the clock, not
-                // endTime's month; other years run to December.
-                defCalendar.set(Calendar.MONTH, nowCalendar.get(Calendar.MONTH));
+                // Taken over whole for the same reason as startTime above.
+                defCalendar.setTime(endTime);
             }
             LogUtils.e("开始月份" + sdf.format(calendar.getTime()));
             LogUtils.e("结束月份" + sdf.format(defCalendar.getTime()));
             // The year check ends the loop when adding a month rolls into January, where the month
-            // test alone would pass again. A year that is neither current nor endTime's gives 12
-            // Dates; a year that is both gives only the current month.
+            // test alone would pass again. A year that is neither startTime's nor endTime's gives
+            // 12 Dates; a year that is both runs from startTime's month to endTime's month, and
+            // gives none when startTime's month is the later one.
             while (calendar.get(Calendar.YEAR) == defCalendar.get(Calendar.YEAR)
                     && calendar.get(Calendar.MONTH) <= defCalendar.get(Calendar.MONTH)) {
                 //添加这个月到集合
@@ -207,41 +210,14 @@
      * 初始化获取月份字符串
      */
     private ArrayList<String> initMonthString(Date data) {
-        // Mirrors initMonthData step for step, so its labels line up with those Dates.
+        // Labels the Dates of initMonthData one by one, so both lists always line up.
         ArrayList<String> monthList = new ArrayList<>();
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        try {
-            Date nowTime = data;
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(nowTime);
-            Calendar defCalendar = Calendar.getInstance();
-            defCalendar.setTime(nowTime);
-            defCalendar.set(Calendar.MONTH, Calendar.DECEMBER);
-            Calendar nowCalendar = Calendar.getInstance();
-            //|日历起始日期
-            if (calendar.get(Calendar.YEAR) == nowCalendar.get(Calendar.YEAR)) {
-                calendar.set(Calendar.MONTH, nowCalendar.get(Calendar.MONTH));
-            } else {
-                calendar.set(Calendar.MONTH, Calendar.JANUARY);
-            }
-            Calendar defaultCalendar = Calendar.getInstance();
-            defaultCalendar.setTime(endTime);
-            //如果是最后的年份则结束是当前多月份 否则开始到结束都是各月份
-            if (calendar.get(Calendar.YEAR) == defaultCalendar.get(Calendar.YEAR)) {
-                defCalendar.set(Calendar.MONTH, nowCalendar.get(Calendar.MONTH));
-            }
-            LogUtils.e("开始月份" + sdf.format(calendar.getTime()));
-            LogUtils.e("结束月份" + sdf.format(defCalendar.getTime()));
+        Calendar calendar = Calendar.getInstance();
+        for (Date month : initMonthData(data)) {
+            calendar.setTime(month);
             // MONTH is zero-based, so each label adds one: index 0 becomes 1月.
-            while (calendar.get(Calendar.YEAR) == defCalendar.get(Calendar.YEAR)
-                    && calendar.get(Calendar.MONTH) <= defCalendar.get(Calendar.MONTH)) {
-                //添加这个月份字符串到集合
-                monthList.add(calendar.get(Calendar.MONTH) + 1 + "月");
-                calendar.add(Calendar.MONTH, 1);
-                // 月份增1，继续while循环
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+            //添加这个月份字符串到集合
+            monthList.add(calendar.get(Calendar.MONTH) + 1 + "月");
         }
         return monthList;
     }
@@ -260,8 +236,9 @@
     private ArrayList<ArrayList<ArrayList<String>>> getDayList(ArrayList<ArrayList<Date>> monthDataList) {
         //所有年份总集合
         ArrayList<ArrayList<ArrayList<String>>> totalList = new ArrayList<>();
-        Calendar ca = Calendar.getInstance();
-        ca.setTime(startTime);
+        //起始日期
+        Calendar startcal = Calendar.getInstance();
+        startcal.setTime(startTime);
         //每年的
         for (int i = 0; i < monthDataList.size(); i++) {
             //每个月的集合
@@ -276,11 +253,12 @@
                 //查询当前月
                 Calendar cal = Calendar.getInstance();
                 cal.setTime(date);
-                //开始月找到第一个月的今天以后的日期 其他月找到他们一个月的一号
-                if ((i == 0 && i1 != 0) || i != 0) {
-                    // Every month except the very first one of the first year starts at day 1;
-                    // that first month keeps the day carried in its Date, which is startTime's day
-                    // when the input came from getMonthDataList over getYeasDataList.
+                //开始月从起始日期那天开始 其他月从他们一个月的一号开始
+                if (cal.get(Calendar.YEAR) == startcal.get(Calendar.YEAR) && cal.get(Calendar.MONTH) == startcal.get(Calendar.MONTH)) {
+                    // startTime's month is recognised by its year and month, not by its position,
+                    // so a monthDataList holding only some of the years is cut correctly too.
+                    cal.set(Calendar.DAY_OF_MONTH, startcal.get(Calendar.DAY_OF_MONTH));
+                } else {
                     cal.set(Calendar.DAY_OF_MONTH, 1);//设置为1号,当前日期既为本月第一天
                 }
                 //当月的月份
